When the user picks a bar count and diameter on the wall result screen, the app only prints the area of those bars. It never says whether that area covers the required Astot shown just above it, so the user has to compare the two numbers by eye. Each press should also report whether the chosen bars are enough for the required reinforcement.

Right now the OK handler on the result layout parses the two spinner values and computes number·π·d²/400. It formats the result with "#.##" and writes "As,tot = … cm^2" into the reinforcement box. The required area is worked out earlier in the same click. If As falls below a_min or above a_max, the displayed string As_s is clamped to that bound, but the As field keeps the unclamped value. The only link between the two numbers is the user's eyes, and the header comment says plainly that the chosen area is not compared with the computed As.

The value to compare against is the required area the user actually sees, which is the clamped one, not the raw As field. Comparing against As would call a layout adequate even when the minimum a_min has not been reached. So I compute the clamped value once, as a final local As_req, inside the existing if/else if/else. As_s then becomes area_cm2.format(As_req). That string is the same one each branch produced before. The As field is still left unclamped, so nothing else that reads it changes. As_req has to be final because the anonymous listener reads it. A blank final assigned in each branch satisfies definite assignment, and it also works on older language levels.

In the handler I still print the same "As,tot = … cm^2" prefix, then add the required area and a verdict. The comparison needs care. As is already rounded to two decimals, while the bar area is not. With 6 bars of 12 the area is about 6.7858, shown as 6.79. If the required value is 6.79, comparing the raw numbers would call it insufficient while both print as 6.79. So I round the chosen area to two decimals the same way the file rounds m_gr, and compare that with ≥ against As_req. The a_min and a_max bounds are not rounded, but they come from b·20·h and b·400·h, which for normal input are short decimals anyway.

Take b = 0.25 and h = 2. The bounds are 10 and 200. If the computed As is below 10, the result line shows Astot = 10. Today, 6 bars of 12 show "As,tot = 6.79 cm^2" and nothing more. After the change they show "As,tot = 6.79 cm^2 < 10 cm^2 required, not enough". With 10 bars of 12, the area is 10·π·144/400 ≈ 11.31, and the line reads "As,tot = 11.31 cm^2 ≥ 10 cm^2 required, OK".

Two comments become false and need mending. The header sentence saying the area is not compared changes to describe the check. The comment above the clamp block should say that the clamped value is also what the bar check uses. A test driving the activity, which the existing wall test already starts, should pin down both verdicts. It should also cover the equal case, where a rounded chosen area exactly matching the required value counts as enough.

@@ -3,8 +3,8 @@
  * two layouts in one activity. The first click handler parses the inputs and picks fcd and fyd
  * from the grade spinners. It then computes μsd and νsd, a mechanical ratio ω through a chain of
  * intermediate terms, an end-zone length lc and a required area As, and shows them on the result
- * layout. A second handler on that layout only converts a chosen bar count and diameter into an
- * area; it is not compared with the computed As.
+ * layout. A second handler on that layout converts a chosen bar count and diameter into an
+ * area and reports whether it covers the required area shown, that is As clamped to its bounds.
  */
 package nikos.efstathakis.sectiondesign;
 
@@ -218,17 +218,19 @@
                 String n_gr_s=calc_3.format(n_gr);
                 String wmega_s=area_cm2.format(wmega);
                 String As_s;
-                // Only the displayed string is clamped to a_min or a_max; the As field keeps the
-                // unclamped value.
+                // Only the displayed string and As_req, which the bar check compares with, are
+                // clamped to a_min or a_max; the As field keeps the unclamped value.
+                final double As_req;
                 if(As < a_min){
-                    As_s = area_cm2.format(a_min);
+                    As_req = a_min;
                 }
                 else if(As > a_max){
-                    As_s = area_cm2.format(a_max);
+                    As_req = a_max;
                 }
                 else{
-                    As_s = area_cm2.format(As);
-                }
+                    As_req = As;
+                }
+                As_s = area_cm2.format(As_req);
                 setContentView(R.layout.reinf_beam);
                 final EditText steel_reinf = (EditText) findViewById(R.id.editText_reinf);
                 EditText results_1 = (EditText) findViewById(R.id.editText_res);
@@ -253,7 +255,16 @@
                         double a1=(number*Math.PI*diameter*diameter/400);
                         DecimalFormat area_cm2_2 = new DecimalFormat("#.##");
                         String a1_s=area_cm2_2.format(a1);
-                        steel_reinf.setText("As,tot = "+a1_s+" cm^2");
+                        String req_s=area_cm2_2.format(As_req);
+                        // The chosen area is compared after rounding to two decimals, as shown,
+                        // so 6.79 against a required 6.79 counts as enough.
+                        double a1_gr=Math.round(a1*100); a1_gr=a1_gr/100;
+                        if(a1_gr >= As_req){
+                            steel_reinf.setText("As,tot = "+a1_s+" cm^2 ≥ "+req_s+" cm^2 required, OK");
+                        }
+                        else{
+                            steel_reinf.setText("As,tot = "+a1_s+" cm^2 < "+req_s+" cm^2 required, not enough");
+                        }
                     }
                 });
 
